The toll history screen shows the FASTag balance, but the user has no way to ask for a newer figure. The balance is only fetched as a follow-up to certain history loads, so someone who topped up elsewhere, or whose earlier fetch failed, is left with an old or blank amount.

Let the user tap the balance or the rupee sign beside it to fetch it again. A requested refresh must never end silently: if it fails, returns no balance, or there is no provider to ask, say so. Automatic fetches should behave as they do now.

The balance on this screen is a by-product of loading the order history. In `onFetchOrderHistorySuccess` a balance request goes out only while `pageIndex` is above zero, and `pageIndex` goes back to 0 as soon as a balance arrives. After that, another history load has to come along with the flag raised before the figure can be fetched again. Nothing on the screen lets the user say "check again now".

The view setup shows the gap plainly. The Change label and the not-available label both get a click listener, while `balanceView` and `rupeeView` are only looked up. Tapping the amount, which is the obvious gesture for someone who doubts it, does nothing. A balance is the sort of value that goes stale while the screen is open, since tolls are deducted and top-ups happen outside this app.

I want the tap to reuse the provider choice that the history callback already makes: `linkedBillerId` for a linked account, otherwise the id of `selectedProvider` if it has one. Writing that choice a second time would invite the two to drift apart, so I move it into `fetchBalance`, which returns whether a request was sent. The history callback then hides the loading bar when the answer is false, exactly the case its last inner branch covers today.

The code suggests another route: raise `pageIndex` and reload the history, as the existing flow does. I reject it because it sends a request nobody asked for, rebuilds the recent list, and can raise the no-data dialog about orders when the user only wanted the balance. It would also leave `pageIndex` above zero after a failure, mixing a user's tap with the automatic follow-up. Asking for the balance directly is smaller and leaves that flag's meaning alone.

The harder part is the outcome. The two balance callbacks were written for a background fetch, and they stay quiet in places where quiet is right for a background fetch. `onFetchFasTagBalanceFailure` shows the error only for a selected provider that supports balances, so a linked account with no `selectedProvider` gets nothing. `onFetchFasTagBalanceSuccess` does nothing beyond hiding the loading bar when the response carries no balance. After a deliberate tap, either would look like a broken control, so the callbacks need to know that the user is waiting.

I therefore add a boolean, `balanceRefreshRequested`, set when the tap is accepted. Each callback copies it to a local and clears it before deciding what to show, so one tap produces at most one message and the next automatic fetch starts with a clean flag. I considered a separate listener object for the tapped request, but the activity already implements the balance interface and all the display code lives in these two methods. A second listener would duplicate them for the sake of one bit.

Take a linked account with `linkedBillerId` "B1", no `selectedProvider`, and "450" on screen. Under the present lines a tap on "450" does nothing. Under the new lines the loading bar appears and a request goes out for "B1". If the response carries 380, `balanceView` shows "380". If instead the request fails with the text "Timeout", the present condition evaluates to false because `selectedProvider` is null, and nothing would be said; the new condition is true through the flag, so the dialog shows "Timeout" and "450" remains. The same failure from an automatic fetch, with the flag false, still shows nothing.

Now take an account that is not linked and has no `selectedProvider`, which can probably still show an amount handed over by the launching screen. There is no id to query, so `fetchBalance` returns false. `refreshBalance` clears the flag, hides the loading bar and shows the existing no-data text. In the history callback the same false result only hides the bar, because nobody asked there.

Repeated taps need a little care. I assume the loading bar probably blocks touches, but that has to be checked, so `refreshBalance` also ignores a tap while a refresh is outstanding. If an automatic balance request happens to be in flight at the moment of the tap, whichever answer comes first settles the flag. That is acceptable, since both ask about the same account and the user gets an answer either way.

I attach the listener to the rupee sign as well as the amount. When a balance has not arrived, the amount can be empty text, which may leave almost no area to hit, and that is precisely when a refresh is most useful. The sign appears together with the amount in `showBalanceView`, so it makes a dependable second target. A visible hint or an accessibility label would help people discover the gesture, but it needs new wording in the resources and is better handled separately.

Messages reuse what is there. The failure dialog keeps its arguments, and the two new no-data cases pass the same `true, false` pair as that dialog rather than the `true, true` pair used when the history is empty, because a missed refresh should probably leave the user on the screen. `pageIndex` is still cleared only when a real balance arrives, so a tap that succeeds also settles an automatic fetch that failed earlier, and a tap that fails leaves the pending one pending. The tab listener elsewhere reaches into this activity for `tabLayout`, `monthlyListView` and `tollViewModel`; none of those changes.

A test should pin down that a tap on either view sends exactly one balance request with the linked id for a linked account and the selected provider's id otherwise, and that a second tap before the answer sends none. It should also cover the asymmetry: with a linked account and no `selectedProvider`, a failure after a tap shows the message, while a failure without a tap does not. A response lacking a balance should raise the no-data dialog only after a tap, and a further failure after that dialog should be silent again, which proves the flag was cleared.

@@ -95,6 +95,11 @@
      */
     public boolean pendingBankSelection;
     public boolean balanceSupported;
+    /**
+     * True from the moment the user taps the balance until the next balance callback. While it is
+     * set, a failed fetch or a response without a balance is always reported to the user.
+     */
+    public boolean balanceRefreshRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,12 +151,15 @@
 
         providerNameView = findViewById(R.id.tv_fast_tag_provider);
         balanceView = findViewById(R.id.tv_balance);
+        balanceView.setOnClickListener(this);
         changeView = findViewById(R.id.tv_change);
         changeView.setOnClickListener(this);
 
         notAvailableView = findViewById(R.id.tv_not_available);
         notAvailableView.setOnClickListener(this);
+        // The rupee sign refreshes too, because the balance text next to it may be empty.
         rupeeView = findViewById(R.id.tv_rupee);
+        rupeeView.setOnClickListener(this);
 
 
         changeView.setVisibility(View.VISIBLE);
@@ -297,6 +305,11 @@
                     tollViewModel.fetchBillersInfo(MahindraApplication.getInstance().getJwtToken(),this);
                 }
             break;
+
+            case R.id.tv_balance:
+            case R.id.tv_rupee:
+                refreshBalance();
+                break;
 
             case R.id.tv_not_available:
                 //show popup
@@ -370,11 +383,7 @@
             // accounts, or else by the selected provider's id. With no id available, the balance
             // step is skipped and the loading bar is hidden.
             if (pageIndex > 0) {
-                if (accountLinked) {
-                    tollViewModel.fetchFasTagBalance(linkedBillerId, regNumber, this);
-                } else if (selectedProvider != null && selectedProvider.getId() != null) {
-                    tollViewModel.fetchFasTagBalance(selectedProvider.getId(), regNumber, this);
-                } else if (!isFinishing()) {
+                if (!fetchBalance() && !isFinishing()) {
                     hideLoadingBar();
                 }
             } else if (!isFinishing()) {
@@ -396,6 +405,8 @@
     public void onFetchFasTagBalanceSuccess(FasTagBalanceResponse fasTagBalanceResponse) {
         if(!isFinishing()) {
             hideLoadingBar();
+            boolean refreshRequested = balanceRefreshRequested;
+            balanceRefreshRequested = false;
             if (fasTagBalanceResponse != null && fasTagBalanceResponse.getData() !=null && fasTagBalanceResponse.getData().getFastag()!=null && fasTagBalanceResponse.getData().getFastag().getBalance()!=null ) {
                 showBalanceView();
                 balanceView.setText(fasTagBalanceResponse.getData().getFastag().getBalance()+"");
@@ -403,6 +414,10 @@
                 // balance leaves it above zero, so the next successful history load fetches the
                 // balance again.
                 pageIndex = 0;
+            } else if (refreshRequested) {
+                // Only a refresh the user asked for reports the missing balance.
+                CommonAlert.showApiFailureErrorDialog(this, getResources().getString(R.string.no_data_available),
+                        true, false, EnumFailureType.NONE);
             }
         }
     }
@@ -412,9 +427,12 @@
         if(!isFinishing()) {
             hideLoadingBar();
 
-            // The error is shown only for a selected provider that supports balances. A linked
-            // account with no selectedProvider fails silently.
-            if(selectedProvider != null && selectedProvider.isBalanceSupported()) {
+            // The error is shown for a refresh the user asked for, or for a selected provider that
+            // supports balances. An automatic fetch for a linked account with no selectedProvider
+            // fails silently.
+            boolean refreshRequested = balanceRefreshRequested;
+            balanceRefreshRequested = false;
+            if(refreshRequested || (selectedProvider != null && selectedProvider.isBalanceSupported())) {
                 CommonAlert.showApiFailureErrorDialog(this, s
                     , true, false, EnumFailureType.NONE);
             }
@@ -543,6 +561,41 @@
     }
 
     /**
+     * Requests the balance by linkedBillerId for a linked account, or else by the selected
+     * provider's id.
+     *
+     * @return false if there is no provider to ask, in which case no request is sent
+     */
+    public final boolean fetchBalance() {
+        if (accountLinked) {
+            tollViewModel.fetchFasTagBalance(linkedBillerId, regNumber, this);
+            return true;
+        } else if (selectedProvider != null && selectedProvider.getId() != null) {
+            tollViewModel.fetchFasTagBalance(selectedProvider.getId(), regNumber, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the balance again at the user's request, without reloading the order history. Taps
+     * made while such a refresh is still outstanding are ignored.
+     */
+    public final void refreshBalance() {
+        if (isFinishing() || balanceRefreshRequested) {
+            return;
+        }
+        balanceRefreshRequested = true;
+        showLoadingBar();
+        if (!fetchBalance()) {
+            balanceRefreshRequested = false;
+            hideLoadingBar();
+            CommonAlert.showApiFailureErrorDialog(this, getResources().getString(R.string.no_data_available),
+                    true, false, EnumFailureType.NONE);
+        }
+    }
+
+    /**
      * Swaps the not-available label for the rupee sign and the balance.
      */
     public final void showBalanceView() {
